The client configuration request only takes latitude and longitude as ready-made strings, set one at a time. Every caller has to turn its numbers into text itself, and nothing stops a decimal comma from a non-English default locale, exponent notation such as 1.0E-5, NaN, or an out-of-range value from reaching the query. The two halves can also be set or left out independently. I want to be able to hand the builder both coordinates as numbers in one call, have them checked and written in one fixed form, and be able to clear them together. The existing string setters must keep working unchanged.

Today the request holds latitude and longitude as plain strings, and the Builder offers setLatitude(String) and setLongitude(String), which store whatever they are given. In addParams those values go under the keys lat and long, and the header comment says that unset fields are dropped because the base class skips empty values. The field comment explains why everything is stored as text: the values go straight into query parameters. That is reasonable for the locale or platform, which arrive as strings anyway, but coordinates almost always start life as doubles on the caller's side.

That means each caller has to convert doubles to strings itself, and the obvious ways to do it are each wrong in a different case. String.valueOf(0.00001) gives "1.0E-5", which a server expecting a decimal number may well reject or misread. String.format("%f", 52.52) under a German default locale gives "52,520000", with a comma. Nothing in the request notices either case, and nothing rejects NaN or a latitude of 123. Because the two coordinates have separate setters, a caller can also set one and forget the other, and the request sends a lone lat without complaint.

What I want is a single Builder method that takes both coordinates as doubles, checks them, formats them one fixed way and stores both strings at once. The companion is a way to clear both together, which matters for a caller that starts from a builder and then learns that location access is off.

I am deliberately not changing setLatitude or setLongitude, and not touching addParams beyond its comment. Callers that pass preformatted strings today must get exactly the same query they get now. I also do not want addParams to start dropping a lone lat when long is missing. That would be tidier, but it would silently change what existing callers send, and the task does not ask for it. The new pair setter makes the mismatch impossible for anyone who uses it, which is enough.

For formatting I use String.format with Locale.US and a "%.6f" pattern. Locale.US pins the decimal separator to a dot, whatever the device's default locale, and %f never switches to exponent notation. Six decimals is about a tenth of a metre, far finer than a client configuration lookup could need, and it keeps the text short and stable. I could have used Double.toString, which is locale-independent, but it produces exponents for small magnitudes and a variable number of digits, so the same position might not always be sent as the same text. A BigDecimal route would work too, but it is heavier than this needs. The format call already lives in the standard library, and Locale only needs an import next to the existing TreeMap import.

Validation happens in one private static helper, formatCoordinate(double value, double limit, String name). It throws IllegalArgumentException for NaN or infinity first. NaN has to be tested explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. It then rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the valid range of real coordinates. An unchecked exception suits this builder, whose other setters take any value and return this. The failure is a programming error in the caller, not something to recover from over the network.

Before formatting I round to six places with Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE, and then collapse a zero result to positive 0.0. Math.round returns a long, so a tiny negative input such as -0.0000001 already rounds to positive 0.0 rather than -0.0; without the rounding, %.6f would write it as "-0.000000", which is odd text for the equator or the prime meridian. Since -0.0 == 0 is true in Java, the comparison would also catch a negative zero, and assigning 0.0 removes the sign. Rounding first also means the format step does not depend on how %f breaks ties. Multiplying by 1e6 stays well inside the long range for values up to 180.

setLocation formats both values into locals before it writes either field. If the longitude is invalid, the exception leaves the request exactly as it was, and the caller never ends up with a new latitude paired with an old longitude. The Javadoc says this explicitly. clearLocation sets both fields back to null, so neither key is sent, relying on the behaviour the header comment already describes for unset fields. Both methods return this, so they chain like the other setters. The nested static Builder can reach the private static helper and constants directly.

Two examples. Under the present lines, a caller that does setLatitude(String.valueOf(0.00001)) and setLongitude(String.valueOf(13.4)) sends lat=1.0E-5 and long=13.4. With setLocation(0.00001, 13.4) the request sends lat=0.000010 and long=13.400000. A caller formatting 52.52 with the default locale on a German device sends lat=52,520000 today. setLocation(52.52, 13.405) sends lat=52.520000 and long=13.405000 on any device. setLocation(95.0, 10.0) throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0", and both fields keep their previous values.

Comments need small updates so they stay true. The header gains a sentence saying the coordinates can also be set together as numbers in a fixed, locale-independent form. The addParams Javadoc notes that lat and long carry either the raw string given to the string setters or the fixed form written by setLocation. The field comment about values being stored as text remains accurate, because the new path still ends up storing strings.

A test should pin down the exact text for a few inputs: a small magnitude that would otherwise become an exponent, a value run under a non-English default locale, the negative-zero case giving "0.000000", and the boundary values 90, -90, 180 and -180 being accepted. It should check that NaN, infinities, 90.000001 and -180.5 are rejected, and that a rejected call leaves previously set coordinates untouched. It should confirm that clearLocation removes both keys from the params map's effective output. Finally, it should confirm that setLatitude and setLongitude with arbitrary strings still pass them through verbatim, so existing callers are unaffected.

@@ -3,11 +3,14 @@
  * access, form factor, locale, position, model, platform, OS and push state. The reply JSON is
  * wrapped in a JsonApiResult. Every field starts as null and is set through the Builder, and
  * fields left unset are dropped when the base class builds the URL, because it skips empty values.
+ * Latitude and longitude can also be given together as numbers, which are checked and written in a
+ * fixed, locale-independent form.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -27,7 +30,35 @@
     private String platform;
     private String pushEnabled;
 
+    /**
+     * Bounds and precision for coordinates given as numbers. Six decimals is roughly a tenth of a
+     * metre, well below what a client configuration needs.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double COORDINATE_SCALE = 1e6;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     private ClientConfigRequest() {}
+
+    /**
+     * Turns a coordinate into query text with a dot as decimal separator whatever the default
+     * locale, six decimals and no exponent. Rejects NaN, infinities and values beyond the limit.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit);
+        }
+        double rounded = Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE;
+        if (rounded == 0) {
+            // Keeps -0.0000001 from being sent as -0.000000.
+            rounded = 0.0;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, rounded);
+    }
 
     @Override
     protected HttpMethod getMethod2() {
@@ -44,7 +75,8 @@
      * Takes a raw TreeMap, which is why the unchecked warning is suppressed. The queryParams map
      * is sorted, so the order of these puts does not affect the URL. The keys lat and long are
      * separate from the common userLat and userLong. For example, platform android with os unset
-     * gives platform=android and no os parameter.
+     * gives platform=android and no os parameter. lat and long carry either the raw text given to
+     * the string setters or the fixed six-decimal form written by setLocation.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -108,6 +140,29 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates at once from numbers, so they cannot drift apart and are always
+         * written in the same locale-independent form. Throws IllegalArgumentException for a
+         * coordinate that is not finite or lies outside -90..90 or -180..180; in that case neither
+         * coordinate changes.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+            String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            getRequest().latitude = lat;
+            getRequest().longitude = lon;
+            return this;
+        }
+
+        /**
+         * Drops both coordinates again, so neither lat nor long is sent.
+         */
+        public Builder clearLocation() {
+            getRequest().latitude = null;
+            getRequest().longitude = null;
+            return this;
+        }
+
         public Builder setModelIdentifier(String modelIdentifier) {
             getRequest().modelIdentifier = modelIdentifier;
             return this;
